The heart-rate level marker ends up in the wrong place whenever its position is set before the view has been laid out. At that point neither the view nor the marker has a width, so the offset comes out as zero and the marker sits at the left edge. It stays there even after the real width is known. The same happens when the view's width later changes, for example on rotation. The marker should keep the last level it was given and always sit over that level's slot. Callers should not have to set it again after layout.

Today setHeartRatePosition does everything in one go. It decides visibility from the range check percent >= 0 && percent < 5, computes a left margin from viewWidth and the marker's measured width, writes that margin into the layout params and picks the background from levelBackgrounds. The only width of the view itself that it knows about is viewWidth. That field is filled in onMeasure, or taken from getWidth when it is still zero. Nothing remembers the value that was passed in, so the margin is correct only if the view already has its final width when the method runs.

The activity calls this method with values such as 0, 4, -1, 4-heartRateStatus and heartRateStatus-1. At least some of those calls probably happen while the screen is being built, before the first layout pass. In that case viewWidth is 0, getWidth returns 0 and percentMarker.getMeasuredWidth is 0 too. Take percent 4: the expression is 0/5 * (1 + 4) - (0/10 + 0/2), which is 0. The marker becomes visible with the level-4 background at margin 0. That is the first slot, not the last. When layout later gives the view a width of 500 and the marker a width of 40, nothing runs the formula again, so it stays at 0. The correct value would be 100 * 5 - (50 + 20), which is 430.

The same weakness shows up after a width change. If the view was 500 wide with the marker at 430 for level 4, and the width becomes 800, the margin stays 430. Slots are now 160 wide, so 430 lies in the third slot (320 to 480), while the tint still says level 4. With the new width the formula gives 160 * 5 - (80 + 20), which is 700.

What I want is for the view to remember the position it is showing and to apply the offset whenever it can be computed correctly. A caller then never has to know whether layout has happened. I keep the last in-range value in a private float markerPercent, with a boolean hasMarkerPosition that says whether the marker is currently shown. A separate flag is clearer than a sentinel value, because every float in [0, 5) is a legal position. The flag is set in the visible branch. It is cleared in the hidden branch, so a later resize cannot bring back a marker the caller deliberately hid with -1 or with 5 and above.

The margin calculation moves out of setHeartRatePosition into a private applyMarkerOffset that reads markerPercent. I keep the formula exactly as it is, integer divisions included, so every position that is right today stays the same. The helper keeps the existing fallback to getWidth when viewWidth is 0. If the width is still 0 after that, it returns without touching the layout params. That is the key behavioural difference. Before layout the margin is left alone instead of being set to a meaningless value, and the real placement waits until a width exists.

To catch the moment a width appears or changes, I override onSizeChanged. It is called during layout with the new and old sizes, and it fires both for the first 0-to-w transition and for any later width change. I react only when w differs from oldw and a marker position is stored. A change that affects only the height does not move the marker horizontally, so it needs no work.

I considered repositioning inside onMeasure, since that method already updates viewWidth. Measuring is the wrong place to change layout params, though, because setLayoutParams requests another layout in the middle of a measure pass. onSizeChanged runs inside layout, so the same concern applies there. Android warns about requestLayout being called during layout and may defer it in ways that are hard to reason about. Posting a Runnable that calls applyMarkerOffset on the next turn of the message queue avoids that. By then onMeasure has stored the new viewWidth and the marker has a measured width, so the formula has real inputs. Inside the Runnable I check hasMarkerPosition again, because the caller may hide the marker between the post and its execution. I use an anonymous Runnable rather than a lambda because the file has no lambdas, and I do not want to depend on the project's language level.

Background selection stays in setHeartRatePosition and keeps using the percent argument. The truncating switch still picks level 2 for 2.7 and level 4 for anything in [4, 5). The tint does not depend on width, so it can be applied at once even when the offset is deferred. The order requirement is unchanged: setReportData must still run first, because the switch reads levelBackgrounds directly.

A few comments become false and need fixing. The class header says only that the offset uses the onMeasure width or getWidth. It should also say that the last shown position is kept and placed again once the view has a width and whenever that width changes. The comment above invalidate says setLayoutParams has already asked for a new layout pass. That now holds only when a width was available. Otherwise the margin comes later through onSizeChanged. The explanatory comments on the formula and on the zero-width fallback move into the helper, where they still describe the code they sit on.

Some edge cases need checking. Suppose the view has already been measured but not yet laid out when the caller sets a position. viewWidth is then non-zero, so the margin is applied at once. The following onSizeChanged posts a second application with the same inputs, which is harmless. A call with -1 hides the marker and clears the flag. A pending Runnable then does nothing, and later width changes leave the hidden marker alone. A call with 0 followed by 4 before layout stores only the 4, so the first real placement is the last slot. Nothing stale is applied, because nothing was applied at width 0.

A test should pin down several things. A position set before layout ends up at the formula's value once the view is laid out: percent 4 at width 500 with a 40-wide marker gives a leftMargin of 430, not 0. A later change to width 800 moves it to 700. Hiding with -1 and then resizing leaves the marker gone, with its margin unchanged. A call made after layout still gives the same margin as today, for example 230 for percent 2 at width 500 with the same marker. The background choice must also stay identical for values such as 2.7 and 4.9.

@@ -3,7 +3,9 @@
  * images and five labels and stores one background per level. setHeartRatePosition then shows the
  * marker, moves it over the slot for the given value and tints it with that level's background. It
  * reads levelBackgrounds, so setReportData has to run first. The marker's offset uses the width
- * recorded in onMeasure, or getWidth when no measure pass has run yet.
+ * recorded in onMeasure, or getWidth when no measure pass has run yet. The last shown position is
+ * kept, so a position set before the view has a width is placed once it gets one, and the marker is
+ * placed again whenever the view's width changes.
  */
 package com.fenravel.xmhealth.view.health;
 
@@ -45,6 +47,17 @@
      */
     public int[] levelBackgrounds;
 
+    /**
+     * Last value passed to setHeartRatePosition while the marker is shown; only meaningful while
+     * hasMarkerPosition is true.
+     */
+    private float markerPercent = 0;
+
+    /**
+     * Whether the marker is currently shown at markerPercent and should follow width changes.
+     */
+    private boolean hasMarkerPosition = false;
+
     public HeartReportView(Context context) {
         this(context, null);
     }
@@ -134,52 +147,88 @@
         viewWidth = getMeasuredWidth();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only width changes move the marker; a height change leaves its offset as it is.
+        if (w == oldw || !hasMarkerPosition) {
+            return;
+        }
+        // This runs inside a layout pass, so the new margin is applied on the next turn of the
+        // message queue instead of requesting a layout from here.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMarkerPosition) {
+                    applyMarkerOffset();
+                }
+            }
+        });
+    }
+
     public void setHeartRatePosition(float percent) {
         // Only values in [0, 5) show the marker; negatives, 5 and anything larger hide it and skip
         // positioning and tinting.
         if (percent >= 0 && percent  < 5) {
             percentMarker.setVisibility(View.VISIBLE);
+            markerPercent = percent;
+            hasMarkerPosition = true;
         } else {
             percentMarker.setVisibility(View.GONE);
+            // A hidden marker has no position to keep, so later width changes leave it alone.
+            hasMarkerPosition = false;
             return;
         }
-        LinearLayout.LayoutParams lp = (LayoutParams) percentMarker.getLayoutParams();
+        applyMarkerOffset();
+
+        // Truncates toward zero, so 2.7 picks level 2. Values in [4, 5) pick level 4.
+        switch ((int) percent) {
+            case 0:
+                percentMarker.setBackgroundResource(levelBackgrounds[0]);
+                break;
+            case 1:
+                percentMarker.setBackgroundResource(levelBackgrounds[1]);
+                break;
+            case 2:
+                percentMarker.setBackgroundResource(levelBackgrounds[2]);
+                break;
+            case 3:
+                percentMarker.setBackgroundResource(levelBackgrounds[3]);
+                break;
+            case 4:
+                percentMarker.setBackgroundResource(levelBackgrounds[4]);
+                break;
+            default:
+                break;
+        }
+
+        // Requests a redraw so the new background shows. When the view already has a width,
+        // applyMarkerOffset has asked for a new layout pass for the margin through setLayoutParams;
+        // otherwise the margin is set from onSizeChanged once a width is known.
+        invalidate();
+    }
+
+    /**
+     * Moves the marker over the slot for markerPercent. Does nothing while the view still has no
+     * width; onSizeChanged calls it again once a width is known.
+     */
+    private void applyMarkerOffset() {
         // Zero means no measure pass has stored a width yet, so the current laid-out width is used
         // instead.
         if (viewWidth == 0) {
             viewWidth = getWidth();
         }
+        // Still no width: any offset computed now would be meaningless, so wait for layout.
+        if (viewWidth == 0) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LayoutParams) percentMarker.getLayoutParams();
         // Each slot is viewWidth/5 wide and the marker's centre lands at (percent + 0.5) slots.
         // Example: viewWidth 500, percent 2 gives 100 * 3 - (50 + w/2) = 250 - w/2, centring a
         // marker of width w on the middle slot (200 to 300). The divisions by 5, 10 and 2 are
         // integer divisions.
-        int left = (int) (viewWidth/5 * (1 + percent) - (viewWidth/10  + percentMarker.getMeasuredWidth() / 2));
+        int left = (int) (viewWidth/5 * (1 + markerPercent) - (viewWidth/10  + percentMarker.getMeasuredWidth() / 2));
         lp.leftMargin = left;
         percentMarker.setLayoutParams(lp);
-
-        // Truncates toward zero, so 2.7 picks level 2. Values in [4, 5) pick level 4.
-        switch ((int) percent) {
-            case 0:
-                percentMarker.setBackgroundResource(levelBackgrounds[0]);
-                break;
-            case 1:
-                percentMarker.setBackgroundResource(levelBackgrounds[1]);
-                break;
-            case 2:
-                percentMarker.setBackgroundResource(levelBackgrounds[2]);
-                break;
-            case 3:
-                percentMarker.setBackgroundResource(levelBackgrounds[3]);
-                break;
-            case 4:
-                percentMarker.setBackgroundResource(levelBackgrounds[4]);
-                break;
-            default:
-                break;
-        }
-
-        // Requests a redraw so the new background shows; setLayoutParams has already asked for a
-        // new layout pass for the margin.
-        invalidate();
     }
 }
